The two list-item branches of the renderer (kind 1 and the default kind) each repeat the same "draw or skip" gate: they unbox the change flags, ask the composer whether to draw, and otherwise tell it to skip. The gate should live in one place so that both branches are guaranteed to behave the same. Each branch should keep only its own interval lookup and content call. Drawing behaviour must not change.

Inside `h`, kind 1 and the default kind follow the same pattern. Each casts `p1` to `v0.p_2` and unboxes `p2` into a local int. Each then calls `S(changed & 1, (changed & 3) != 2)` on the composer. When that returns true, the branch looks up the interval for `this.position`. When it returns false, the branch calls `V()`. Only the middle part differs. Kind 1 reads intervals from `itemScope.b.b` and calls `n` with `itemScope.c` and 0. The default reads from `itemScope2.b.c` and calls `n` with `z.h_2.a` and 6. The flag arithmetic and the else branch are copied word for word, and the comment explaining the flag rule sits only on the kind 1 copy. If someone later adjusts the mask in one branch, the two kinds could quietly start deciding differently.

I want a small private static helper that takes the composer and the unboxed flags. If `S` accepts, it returns true. Otherwise it calls `V()` and returns false. Each branch then becomes a single `if` around its own lookup and content call, with no `else`. I also considered folding the interval lookup into a shared helper. The two branches read different fields from different scope types, and the interval payloads are cast to different classes (`y.f_2` versus `z.e_2`), so that would need an extra abstraction just for two call sites. The draw/skip gate is the genuinely identical part, so that is what I pull out. Kind 0 does not use this gate at all: it unboxes `p2` without using it and draws the tutorial screen. It stays untouched.

The flag comment moves onto the helper, because that is now the only place the rule is written. Within each branch the order of calls does not change. `S` runs first. On acceptance the position and intervals are read and `n` is called. On rejection `V()` runs and nothing else does. Every branch still returns `kotlin.Unit.INSTANCE`. Unboxing `(Integer) p2` happens at the call to the helper instead of into a named local, so a null or non-Integer `p2` fails in the same way as before. The `SlotRenderer(changed, 0, vm)` construction elsewhere only uses kind 0, and the constructor and public fields stay as they are.

Two examples show the behaviour is unchanged. With flags 2, `(2 & 3) != 2` is false, so `S(0, false)` is asked. Today and afterwards the same call happens, and if it rejects, `V()` runs. With flags 3, `S(1, true)` is asked. If the interval found for position 13 has `a` equal to 10, kind 1 passes index 3 to `n` with `itemScope.c` and 0. The default kind passes 3 with `z.h_2.a` and 6. Those arguments come out the same after the refactor.

A test should pin down that each of kinds 1 and 2 calls `V()` exactly once and never touches the intervals when `S` rejects. On acceptance it should call `n` with `position - interval.a` and the branch-specific scope and flag arguments. It should also check that both kinds pass identical arguments to `S` for flags 2 and 3.

@@ -32,26 +32,19 @@
             case 1:
                 y.i_2 itemScope = (y.i_2) this.owner;
                 v0.p_2 composer2 = (v0.p_2) p1;
-                int changed2 = (Integer) p2;
-                // Drawing is skipped with V when S rejects the flags. The second argument is false
-                // only when (flags & 3) equals 2; for example, flags 2 gives false and 3 gives
-                // true.
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw(composer2, (Integer) p2)) {
                     a0.s1_2 intervals = itemScope.b.b;
                     int index = this.position;
                     // The value index - interval.a is passed as the item argument. For example,
                     // interval.a 10 and position 13 give 3.
                     a0.k_2 interval = intervals.b(index);
                     ((y.f_2) interval.c).c.n(itemScope.c, index - interval.a, composer2, 0);
-                } else {
-                    composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 z.g_2 itemScope2 = (z.g_2) this.owner;
                 v0.p_2 composer3 = (v0.p_2) p1;
-                int changed3 = (Integer) p2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldDraw(composer3, (Integer) p2)) {
                     int index2 = this.position;
                     a0.s1_2 intervals2 = itemScope2.b.c;
                     a0.k_2 interval2 = intervals2.b(index2);
@@ -59,10 +52,18 @@
                     // Unlike kind 1, this branch passes z.h_2.a and 6 rather than the scope's c
                     // and 0.
                     content.n(z.h_2.a, index2 - interval2.a, composer3, 6);
-                } else {
-                    composer3.V();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Drawing is skipped with V when S rejects the flags. The second argument is false only when
+    // (flags & 3) equals 2; for example, flags 2 gives false and 3 gives true.
+    private static boolean shouldDraw(v0.p_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
